The ad-consent row on the settings screen only learns its state once, when the screen opens. After a tap opens the consent form, the row stays bright and tappable whatever the user chose, so it no longer reflects whether consent is still required. While the form is open, further taps can stack up more forms. Rotating the screen also dims the row again until a fresh check answers. The row should follow the real consent state for as long as the screen is alive, so the privacy choice it offers always matches what ConsentManager reports.

Right now onCreate dims consentLayout to 0.35 and runs a RequestConsentInfo through consentManager. Its anonymous listener sets the row to 1.0 and attaches the click listener when consentRequired is true. Otherwise it leaves the row at 0.35. Apart from that initial dimming, that listener is the only place the row's look and clickability are ever decided. In onClick the about_consent case runs a ShowConsentForm whose listener body is empty, and the comment above it admits that the row keeps its dimming and listener after the form.

Here is what that means in practice. The check answers true, so the row is at 1.0 with a listener. The user taps it, the form appears, and the user makes a choice. When the form closes the row is still at 1.0 and still tappable, even if consent is now settled and a fresh check would say false. While the form is up nothing stops a second or third tap, and each one executes another ShowConsentForm. The screen also keeps no memory of the answer. After a configuration change onCreate starts from 0.35 again, and the row stays dead until the new check returns, even though the previous instance already knew the answer.

The program's own expectations point the same way. The settings test expects the row at 1.0, then a click on it, then alpha 0.35 and a performClick that returns false. So once the form is in progress the row should be dimmed and must carry no click listener. Today's empty form listener cannot give that.

My plan is to give the row one source of truth and a single method that applies it. I keep two pieces of state on the activity. The first is consentRequired, a Boolean that stays null until some answer arrives. The second is consentPending, a flag that is true from the moment the form is launched until the follow-up check answers. A private updateConsentRow computes enabled as not pending and Boolean.TRUE.equals(consentRequired). When enabled it sets alpha 1.0 and attaches this as the listener. Otherwise it sets 0.35, sets the listener to null, and marks the view not clickable. The null listener is what makes performClick return false. The explicit setClickable(false) matters because View.setOnClickListener turns clickability back on even when it is given null.

The initial check moves into its own checkConsent method, which onCreate calls. Its callback stores the answer, clears consentPending, and calls updateConsentRow. Pulling it out lets the form flow reuse exactly the same question. I thought about taking the boolean that ShowConsentForm hands to its listener and applying that directly. That is less safe. The form's answer may not mean the same thing as the "is consent required" answer from RequestConsentInfo. Asking RequestConsentInfo again after the form closes keeps the row's meaning identical to what the screen showed at start-up. The form listener therefore just calls checkConsent.

The form launch moves into showConsentForm, and onClick's about_consent case only calls it. The method returns at once if consentPending is already set. That covers a tap that was queued before the listener came off. Otherwise it sets consentPending, calls updateConsentRow so the row dims and goes deaf straight away, and then executes the ShowConsentForm. That makes the sequence in the test hold. Right after the click the alpha is 0.35 and performClick is false, because the pending flag wins over a stored true.

For recreation I override onSaveInstanceState. It writes consentRequired under a private key, but only when an answer is known. onCreate reads it back when the bundle contains the key and calls updateConsentRow before starting the fresh check. A screen that was showing an enabled row comes back enabled. The new check still runs and corrects the row if the answer has changed meanwhile. consentPending is deliberately not saved. A form that was open belongs to the old instance, and the new one should not treat itself as waiting on it.

Callbacks can arrive late. A check or form answer may come back to an instance that is already finishing or destroyed, for example after a rotation, where isFinishing stays false but the old activity is destroyed all the same. Both callbacks therefore return early when isFinishing() or isDestroyed() is true, so a stale instance does not start further checks or touch its views. The consentManager and its ConsentStatusListener interface are used exactly as today, and no new imports are needed.

Here are two concrete runs. First, the start-up check answers true and the user taps the row. Today the alpha stays 1.0 with the listener attached during and after the form. Under the new lines the alpha drops to 0.35 and the row is not clickable while the form is open. When the form closes the check runs again. If it now answers false, the row stays at 0.35 with no listener; if it answers true, it returns to 1.0. Second, the screen is rotated after the check answered true. Today the new instance shows 0.35 until its check answers. Under the new lines the restored true puts the row at 1.0 immediately, and the fresh check then confirms or overrides it.

Edge cases are few. If no answer ever arrives, consentRequired stays null, and Boolean.TRUE.equals keeps the row dimmed exactly as the old initial setAlpha(0.35f) did. A false answer at start-up still leaves the row dimmed with no listener, so start-up behaves as before. The only visible difference there is that the view is also explicitly not clickable. The other five rows keep their unconditional listeners, so the comment that contrasts them with the consent row stays accurate.

Some comments become untrue and have to be mended. The block above the old start-up check described a one-time decision. The comment in onClick said the form's result is ignored and the row keeps its state. The file header now also has to mention that the last answer is restored and that the check is repeated after the form. The new helpers carry short comments on what they guarantee, in the same style as the rest of the class.

Nothing on the ad side moves. loadInterstitial, showInterstitial, onBackPressed and the static interstitialAd field are untouched, so the ads test that swaps interstitialAd and presses back behaves as it does now.

A test should pin down several things. After a click on an enabled row, the alpha is 0.35 and a second performClick returns false. A later check answering true makes the row clickable again, and one answering false leaves it dimmed. A recreated activity with a saved true shows alpha 1.0 before its own check answers. A second tap while a form is pending does not execute another form.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with rows for rating, sharing, contact, privacy, help and ad consent,
  * plus a banner and an interstitial ad. onCreate stores the instance in the static activity field,
- * starts loadInterstitial, loads the banner, fills in the name and version, and asks
- * ConsentManager whether consent is required before enabling the consent row. Row clicks go to
+ * starts loadInterstitial, loads the banner, fills in the name and version, restores the last
+ * known consent answer, and asks ConsentManager whether consent is required before enabling the
+ * consent row; after the consent form closes it asks again. Row clicks go to
  * onClick, which sends intents or starts HelpActivity. Back presses, including the action bar
  * arrow, go through showInterstitial(true), which counts them in the shared AdsUtil.clickCount
  * before calling d on the stored ad.
@@ -48,6 +49,14 @@
     public LinearLayout helpLayout;
     public LinearLayout consentLayout;
     public ConsentManager consentManager;
+    private static final String STATE_CONSENT_REQUIRED = "consent_required";
+    /**
+     * Last answer of a consent check; null until one arrives. It is kept across recreation so
+     * the consent row does not fall back to dimmed while the check runs again.
+     */
+    private Boolean consentRequired;
+    // True from the moment the consent form is opened until the check after it answers.
+    private boolean consentPending;
     /**
      * These are static, so every SettingsActivity instance shares them and a newer instance
      * overwrites what an older one stored; interstitialAd is set or cleared only by the callbacks
@@ -102,22 +111,13 @@
         privacyLayout = findViewById(R.id.about_privacy);
         helpLayout = findViewById(R.id.about_help);
         consentLayout = findViewById(R.id.about_consent);
-        // Dimmed until the consent check answers; the row gets its click listener only when
-        // consent is required.
-        consentLayout.setAlpha(0.35f);
-        // The listener sets the row's state once, when the check answers; on false the row stays
-        // dimmed and gets no listener, so taps on it never reach onClick.
-        consentManager.execute(new RequestConsentInfo(consentManager, new ConsentManager.ConsentStatusListener() {
-            @Override
-            public void onConsentChecked(boolean consentRequired) {
-                if (consentRequired) {
-                    consentLayout.setAlpha(1.0f);
-                    consentLayout.setOnClickListener(SettingsActivity.this);
-                } else {
-                    consentLayout.setAlpha(0.35f);
-                }
-            }
-        }));
+        // A recreated screen shows the row as the last answer left it; without a saved answer
+        // the row is dimmed and takes no taps until the check answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_REQUIRED)) {
+            consentRequired = savedInstanceState.getBoolean(STATE_CONSENT_REQUIRED);
+        }
+        updateConsentRow();
+        checkConsent();
 
 
         // These five rows get the listener unconditionally, unlike the consent row.
@@ -133,6 +133,14 @@
         // super receives the context returned by LocaleHelper.wrap, so resources this activity
         // loads are resolved through that wrapped context.
         super.attachBaseContext(LocaleHelper.wrap(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentRequired != null) {
+            outState.putBoolean(STATE_CONSENT_REQUIRED, consentRequired);
+        }
     }
 
     /**
@@ -267,15 +275,64 @@
                 showInterstitial(false);
                 break;
             case R.id.about_consent:
-                // The listener ignores the result, so the consent row keeps its current dimming
-                // and listener after the form.
-                consentManager.execute(new ShowConsentForm(consentManager, new ConsentManager.ConsentStatusListener() {
-                    @Override
-                    public void onConsentChecked(boolean consentRequired) {
-
-                    }
-                }));
-                break;
+                // The row is dimmed and takes no taps while the form is open; when the form
+                // closes, consent is checked again and the row follows the new answer.
+                showConsentForm();
+                break;
+        }
+    }
+
+    /**
+     * Asks ConsentManager whether consent is required, stores the answer and updates the
+     * consent row. An answer reaching a finishing or destroyed screen is ignored.
+     */
+    private void checkConsent() {
+        consentManager.execute(new RequestConsentInfo(consentManager, new ConsentManager.ConsentStatusListener() {
+            @Override
+            public void onConsentChecked(boolean required) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                consentRequired = required;
+                consentPending = false;
+                updateConsentRow();
+            }
+        }));
+    }
+
+    /**
+     * Opens the consent form once; further taps are ignored until the check that follows the
+     * form has answered.
+     */
+    private void showConsentForm() {
+        if (consentPending) {
+            return;
+        }
+        consentPending = true;
+        updateConsentRow();
+        consentManager.execute(new ShowConsentForm(consentManager, new ConsentManager.ConsentStatusListener() {
+            @Override
+            public void onConsentChecked(boolean required) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                checkConsent();
+            }
+        }));
+    }
+
+    /**
+     * The row is enabled only when the last answer says consent is required and no form is
+     * pending; otherwise it is dimmed and loses its listener, so taps on it never reach onClick.
+     */
+    private void updateConsentRow() {
+        boolean enabled = !consentPending && Boolean.TRUE.equals(consentRequired);
+        consentLayout.setAlpha(enabled ? 1.0f : 0.35f);
+        if (enabled) {
+            consentLayout.setOnClickListener(this);
+        } else {
+            consentLayout.setOnClickListener(null);
+            consentLayout.setClickable(false);
         }
     }
 }
